When the fingerprint selector decides that this device cannot have a fingerprint authenticator, the only trace is a warning in the log. Code holding the selector sees a missing kernel and cannot tell an Android version that is too old from absent hardware, a sensor that is only unavailable at the moment, or a sensor waiting for a security update. Let callers ask the selector why it was turned down, with those cases kept apart, and get a clear answer when no check turned it down. Which devices are accepted and the logged warnings must stay as they are.

The constructor is a chain of checks that ends in a call to init with KSUtils.AkMode.FP. Each failed check writes a warning through Logger and returns, so init never runs and, as the header comment says, getAuthenticatorKernel stays null. That null is the same for every failure. The knowledge of which check failed exists for a moment inside the constructor and then survives only as log text.

The cases matter differently to whoever holds the selector. An Android version below Marshmallow or a phone without a sensor will not change while the app is running. BIOMETRIC_ERROR_HW_UNAVAILABLE describes hardware that cannot be used right now, so building the selector again later may succeed. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED points at something the user could resolve by updating. A caller that wants to hide the fingerprint option, try again or show advice needs to tell these apart, and parsing log output is no way to do it.

I considered throwing an exception that carries the reason, but the constructor today completes normally on rejection, and code that creates a selector and then looks for a null kernel would start to fail. Exposing the raw BiometricManager status is no better: two of the rejections, the version check and the missing FEATURE_FINGERPRINT flag, never obtain a status, and a null manager has none either. A small nested enum, RejectionReason, covers all the paths in one vocabulary, and a getRejectionReason accessor leaves the constructor signature alone.

The one awkward spot is the branch that treats BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE together. They share a warning, "Biometric hardware not detected, disabling the ASM", which is not quite accurate for the second. I keep the shared branch and its text, because the warnings are meant to stay, and choose the reason inside it from the status. Since the condition admits only those two values, a single comparison with BIOMETRIC_ERROR_NO_HARDWARE is enough: anything else in that branch is the unavailable case.

The path through the package manager also means there is no fingerprint hardware, so it reports NO_HARDWARE as well. A separate constant would tell callers which API was consulted, which is of no use to them. A null BiometricManager does get its own value, NO_BIOMETRIC_MANAGER, because there the system service is absent and nothing has been learned about the sensor.

For the accepted case I prefer an explicit NONE to a null return. The accessor can then carry the NonNull annotation, which the file already imports, and callers can switch on the result without a guard. NONE has to be described carefully: it says that none of these checks turned the device down, not that a kernel exists. What init does afterwards lies outside these lines and I would still have to check it, so the comment on the constant promises no more than that. The value is set before init is called, so it is already in place should init consult the object.

I make the field final. Java then insists that it is assigned before every return in the constructor and never twice on one path, which suits this shape of code well: if someone later adds another early return and forgets to record why, the class does not compile. A mutable field defaulting to NONE would be shorter, but it would quietly report NONE for exactly that mistake.

Take a device on Android 11 with useBiometricPrompt on, where canAuthenticate answers BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines the hardware warning is logged, the constructor returns, and the caller is left with an object that has no kernel and no explanation. Under the new lines the same warning is logged and the same return is taken, but getRejectionReason gives HARDWARE_UNAVAILABLE. If the status is BIOMETRIC_ERROR_NO_HARDWARE, the present result looks identical to the first one, while the new one gives NO_HARDWARE.

A status that matches neither branch, such as the one for no enrolled fingerprints, passes both conditions and reaches init today, and it still does. It reports NONE, which is right, because the lack of an enrolled finger does not disable the authenticator here. I deliberately do not add a constant for it, since that would suggest a rejection that never happens.

Tests should pin the mapping from each check to its reason: an SDK level below Marshmallow, a null manager, each of the three rejecting statuses, and the absent feature flag on the other path. The two statuses sharing a branch deserve separate cases, as that is the only place where the reason is computed and not simply assigned. One more case should use a status outside the three and expect NONE. The comment at the top of the file describes what a rejection leaves behind, so it needs to mention the recorded reason too.

@@ -3,8 +3,8 @@
  * checks pass calls the inherited init with the FP kernel mode. Devices below Marshmallow are
  * rejected. On Android 10 or later with the biometric prompt enabled in the fingerprint UI config,
  * BiometricManager reports the hardware status; otherwise the package manager's fingerprint
- * feature flag decides. Each rejection logs a warning and returns before init, so
- * getAuthenticatorKernel stays null.
+ * feature flag decides. Each rejection logs a warning, records its reason and returns before
+ * init, so getAuthenticatorKernel stays null and getRejectionReason tells which check failed.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -29,6 +29,27 @@
 
     private static final String logTag = FpAkSelector.class.getSimpleName();
 
+    /**
+     * Why the device checks turned the fingerprint authenticator down.
+     */
+    public enum RejectionReason {
+        /** No check rejected the device, so init was called. */
+        NONE,
+        /** The device runs an Android version below Marshmallow. */
+        UNSUPPORTED_ANDROID_VERSION,
+        /** The system offers no BiometricManager to ask about the sensor. */
+        NO_BIOMETRIC_MANAGER,
+        /** The device has no fingerprint or biometric hardware. */
+        NO_HARDWARE,
+        /** The hardware cannot be used right now; a selector created later may succeed. */
+        HARDWARE_UNAVAILABLE,
+        /** The sensor cannot be used until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED
+    }
+
+    // Final, so that the compiler demands a reason on every path out of the constructor.
+    private final RejectionReason rejectionReason;
+
     @TargetApi(Build.VERSION_CODES.M)
     public FpAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
 
@@ -39,6 +60,7 @@
         // same holds for every early return below.
         if (sdkVersion < Build.VERSION_CODES.M) {
             Logger.w(logTag,"Android version should be Marshmallow or above, disabling the ASM");
+            rejectionReason = RejectionReason.UNSUPPORTED_ANDROID_VERSION;
             return;
         }
         else if (sdkVersion >= Build.VERSION_CODES.Q && FingerprintUIConfig.getConfig(context).useBiometricPrompt) {
@@ -46,6 +68,7 @@
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
             if (biometricManager == null) {
                 Logger.w(logTag,"BiometricManager not supported on the system, disabling the ASM");
+                rejectionReason = RejectionReason.NO_BIOMETRIC_MANAGER;
                 return;
             }
 
@@ -63,17 +86,35 @@
             if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
                     status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                 Logger.w(logTag,"Biometric hardware not detected, disabling the ASM");
+                // The warning is shared, but only one of the two statuses is permanent.
+                rejectionReason = status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                        ? RejectionReason.NO_HARDWARE
+                        : RejectionReason.HARDWARE_UNAVAILABLE;
                 return;
             }
             else if (status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
                 Logger.w(logTag, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
+                rejectionReason = RejectionReason.SECURITY_UPDATE_REQUIRED;
                 return;
             }
         } else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             Logger.w(logTag,"Fingerprint hardware not detected, disabling the ASM");
+            rejectionReason = RejectionReason.NO_HARDWARE;
             return;
         }
+        rejectionReason = RejectionReason.NONE;
         init(context, protocolType, authenticatorDescriptor, matcher, KSUtils.AkMode.FP, aaidInfo);
+    }
+
+    /**
+     * Tells which device check kept this selector from being initialized.
+     *
+     * @return the reason recorded by the constructor, or {@link RejectionReason#NONE} if every
+     *         check passed
+     */
+    @NonNull
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
     }
 
     @Override
